The utilities can report how large the app's cache folder is, but there is no way to actually empty it. The closest helper, deleteFile, only removes files and always leaves every emptied subfolder behind, so a cache tree fills up with empty directories. We want a single call that clears the cache folder and returns how many bytes were freed. The call should also let the caller choose whether emptied subfolders are removed. This lets a settings screen show the cache size, clear it, and report the saving. Existing uses of deleteFile must behave exactly as they do now.

The utilities can already measure the cache. getCacheSize builds a File from getCachePath and sums it with getFolderSize, and getCacheSizeWithUnit formats that total. Nothing turns that number into action, though. A caller who wants to clear the cache has to rebuild the path, call deleteFile on it, and measure again before and after to learn what was freed. deleteFile itself walks the tree and deletes only plain files. Its comment says so directly: the emptied subdirectories and the path itself remain. So even a careful caller cannot get rid of the empty folders without writing its own recursion.

I want to fix both gaps with one purpose in mind: clearing the cache. deleteFile gains a second parameter, deleteDirs. The existing one-argument deleteFile(File path) stays and simply delegates with false. Every current caller therefore keeps the old result, with files gone and folders kept. Inside the recursion, each subdirectory is first emptied by the recursive call, passing deleteDirs along. Only when the flag is set is the subdirectory then deleted. The path handed in is never deleted, in either mode. For the cache that matters, because the root should stay in place for the next write. The comment above the loop has to be reworded, since "the emptied subdirectories remain" is no longer true in every case.

On top of that comes clearCache(Context, boolean deleteDirs). It measures the cache folder with getFolderSize, clears it with deleteFile, measures again, and returns the difference. I measure twice rather than adding up sizes while deleting. Files can fail to delete, and File.delete only reports that through a return value the loop ignores. Re-measuring counts whatever survived, so it is not reported as freed. It also uses the same measure as getCacheSize, which is available() on a fresh stream. The freed figure is therefore consistent with what a screen showed just before.

I keep the choice about directories with the caller instead of fixing it inside clearCache. The crash log folder is built under the cache path, as getCachePath plus "/crash_log/". If clearCache always removed subfolders, that folder would vanish. Whether the crash writer recreates it before writing probably holds, but it still has to be checked. With false, the folder tree survives and only its contents go. With true, a caller that knows the writer copes gets a truly empty cache.

An edge case is the second measurement coming out larger than the first. That happens if something writes into the cache while it is being cleared, for example a crash log landing mid-way. A negative "freed" count would be nonsense, so the result is clamped at zero with Math.max. Another case is a missing or unreadable cache folder. There listFiles gives null, getFolderSize returns 0 both times, deleteFile returns at once, and clearCache returns 0 without touching anything.

Under deleteDirs, a subdirectory that still holds a file which could not be deleted is not empty. File.delete then fails quietly and the folder stays, which is the right outcome. I only call delete on a directory after its own recursion has finished. That way the order is always children first, and no File.delete is attempted on a folder with content the recursion has not yet reached.

As an example, take a cache holding crash_log/a.txt of 300 bytes and b.tmp of 200 bytes. Today getCacheSize gives 500, which is not below 10 but at most 10 * 1024. getCacheSizeWithUnit therefore formats 500 / 1024F, probably shown as "0.49 KB". Calling deleteFile on the folder removes both files, leaves crash_log as an empty folder, and reports nothing. With the new code, clearCache(context, false) returns 500 and leaves crash_log in place. clearCache(context, true) also returns 500, and crash_log is gone as well. Suppose b.tmp cannot be deleted. Both calls then return 300, because the second measurement still finds its 200 bytes.

A test should pin down several things. The one-argument deleteFile must still leave empty subfolders and the root. The two-argument form with true must remove nested empty folders but keep the root. A folder containing an undeletable file must survive. clearCache must return the before-minus-after byte count, and return 0 for an absent folder. The header comment at the top of the class also gets a sentence for clearCache and the new option, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * getCachePath builds the folder path from the storage root and package name. getCacheSize walks
  * that folder with getFolderSize, and getCacheSizeWithUnit turns the byte count into text through
  * BaseTransformUtils.formatNumber. copyFile streams one file into another, and deleteFile clears
- * the files out of a directory tree.
+ * the files out of a directory tree, optionally removing the emptied subdirectories as well.
+ * clearCache empties the cache folder and reports how many bytes that freed.
  */
 package com.mirorix.baselib.utils;
 
@@ -88,6 +89,16 @@
      * @param path 目录
      */
     public static void deleteFile(File path) {
+        deleteFile(path, false);
+    }
+
+    /**
+     * 删除目录及其子目录下的所有文件，可选是否同时删除清空后的子目录
+     *
+     * @param path 目录
+     * @param deleteDirs 是否同时删除清空后的子目录
+     */
+    public static void deleteFile(File path, boolean deleteDirs) {
 
         File[] files = path.listFiles();
         // listFiles gives null for a plain file or an unreadable folder, so such a path is left
@@ -95,10 +106,15 @@
         if (files == null) {
             return;
         }
-        // Only files are deleted; the emptied subdirectories and path itself remain.
+        // Files are always deleted. Emptied subdirectories are removed only when deleteDirs is set,
+        // and path itself always remains.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                deleteFile(files[i]);
+                deleteFile(files[i], deleteDirs);
+                if (deleteDirs) {
+                    // Fails quietly for a folder still holding a file that could not be deleted.
+                    files[i].delete();
+                }
             } else {
                 files[i].delete();
             }
@@ -139,6 +155,25 @@
         File file = new File(getCachePath(context));
 
         return getFolderSize(file);
+
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param context
+     * @param deleteDirs 是否同时删除清空后的子目录
+     * @return 释放的字节数
+     */
+    public static long clearCache(Context context, boolean deleteDirs) {
+
+        File file = new File(getCachePath(context));
+        long before = getFolderSize(file);
+        deleteFile(file, deleteDirs);
+        // Files that could not be deleted are still counted here, so they are not reported as
+        // freed. Anything written meanwhile could make after larger, hence the clamp at zero.
+        long after = getFolderSize(file);
+        return Math.max(0, before - after);
 
     }
 
